The in-seat order status screen keeps requesting an order from the server after that order has been cancelled, for as long as the screen stays visible. Polling should end for cancelled orders as it does for closed ones, sparing needless traffic. The completion toast must remain for closed orders only.

The refresh runnable requests the order and re-posts itself every ORDER_STATUS_REFRESH. While the screen is visible, two places can end that loop: the check at the top of run, and the removeCallbacks call in onOrderFetched. Both compare the status with CLOSED and nothing else. An order can also finish as CANCELLED_ORDER or CANCELLED_TRANSACTION, and neither place recognises those, so the screen goes on asking about an order that has nothing more to report.

Take a reply whose status is CANCELLED_ORDER. Today the comparison in onOrderFetched is false, the queued run survives, and when it fires its own check is false too, so another request goes out and the cycle repeats. With the new condition, the reply removes the queued run, and any later run returns before sending anything. For CLOSED the outcome is what it is now: the toast appears and the queued run is dropped. For OUT, both conditions stay false and polling continues.

I want both places to share one definition of a finished order, because widening only one would leave them disagreeing. If only the runnable knew about cancellation, one queued run would still wake up for nothing; if only the reply handler knew, resuming the screen with a cancelled order cached would send a fresh request. The toast has to be separated from the stopping logic, since its text announces completion and would be wrong for a cancelled order. Simply widening the existing condition around both calls would introduce that mistake.

A null status matches none of the three values, so polling carries on in that case as it does now, and the runnable keeps its null check on the order for the first fetch. I am treating both cancelled states as final; whether the server ever revives such an order still has to be checked. Tests should pin down that each cancelled status leaves no further request and shows no completion toast, that CLOSED still does both, and that OUT keeps polling. The comments that name CLOSED as the only stopping point need to follow.

@@ -4,7 +4,8 @@
  * posts a runnable on the shared handler that requests the order and re-posts itself, and onPause
  * removes it. Replies come back through the Otto subscriber onOrderFetched, which stores the
  * order, hands it to the store data manager and redraws it through refreshUi, where the order
- * status becomes three check marks. Polling stops once the status is CLOSED.
+ * status becomes three check marks. Polling stops once the status is CLOSED or one of the two
+ * cancelled states.
  */
 package com.daldalor.fan_engine.activities.ordering;
 
@@ -217,17 +218,24 @@
         }
     }
 
+    // CLOSED and both cancelled states are final, so there is nothing left to poll for.
+    private static boolean isFinished(final Order order) {
+        return order.status == Order.OrderStatus.CLOSED
+                || order.status == Order.OrderStatus.CANCELLED_ORDER
+                || order.status == Order.OrderStatus.CANCELLED_TRANSACTION;
+    }
+
     /**
      * Requests the order and re-posts itself every ORDER_STATUS_REFRESH until the cached order is
-     * CLOSED. Results arrive asynchronously through onOrderFetched.
+     * closed or cancelled. Results arrive asynchronously through onOrderFetched.
      */
     private final Runnable refreshOrderStatusRunnable = new Runnable() {
         @Override
         public void run() {
             // Stop repeating if we've gotten the final status.
-            if (order != null && order.status == Order.OrderStatus.CLOSED) {
+            if (order != null && isFinished(order)) {
                 // This check only sees the cached order. onOrderFetched also removes the queued
-                // run once CLOSED arrives, so either path ends the loop.
+                // run once a final status arrives, so either path ends the loop.
                 return;
             }
 
@@ -260,11 +268,13 @@
             InSeatStoreDataManager.getInstance().updateOpenOrder(order);
             refreshUi();
 
-            // When the order is closed, tell the user and stop refreshing.
+            // Only a closed order is announced as complete, not a cancelled one.
             if (order.status == Order.OrderStatus.CLOSED) {
                 showToast(AppStringManager.INSTANCE.getString("inseat.orderstatus.order.complete"));
-                // This also drops the next run that is already queued, so no request follows the
-                // completion toast.
+            }
+
+            // Drop the next run that is already queued, so no request follows a final status.
+            if (isFinished(order)) {
                 handler.removeCallbacks(refreshOrderStatusRunnable);
             }
         }
